The life table can report remaining life expectancy per age, but it offers no way to compare two tables. A typical use is a scenario table against a baseline table for the same region. Today a caller has to compute both expectancy maps and subtract them by hand. There is also no way to get the absolute person-years behind a cohort, because the class only returns the figure already divided by the entry population. I want the table to report years of life gained or lost against a baseline, both per person for each age and as a total in person-years. Mismatched tables should be rejected rather than silently compared.

Today `getExpectedLifeRemaining(int forAge)` does two jobs in one body. It follows the cohort aged `forAge` diagonally through `simulatedYears`, summing `getYearsOfLife()` for year i at age forAge+i. It stops when either the years or the age cohorts of year 0 run out. It then divides that sum by the year-0 entry population of the age. The sum itself, which is a count of person-years, never leaves the method. Only the quotient is returned, and the map variant collects one quotient per age up to `QuinquennialAgeGroup.MAXIMUM_AGE`.

For a health-impact question, the interesting number is rarely the expectancy of one table on its own. It is the difference between a scenario and a baseline. With the present class a caller can get the per-person difference by building two maps and subtracting entry by entry. It cannot get the total person-years gained at all, because that needs the undivided sums. Multiplying the quotient back by the entry population would be a clumsy workaround, and it would lose the value whenever the entry population is zero, since the method then reports 0 for the quotient.

So my first step is to split the summing loop into its own public method, `getYearsOfLifeForCohort(int forAge)`. It keeps exactly the checks the per-age method has now: an empty table yields 0, and `forAge >= simulatedYears.size()` throws the same `IllegalArgumentException` with the same message. The loop and its bounds stay character for character, and the method returns the raw sum. `getExpectedLifeRemaining(int)` then keeps its own early return for an empty table. That return is needed because it reads `simulatedYears.get(0)` for the entry population. It delegates the sum to the new method and divides as before. The thrown exception, the zero-entry rule and the result are unchanged for every input, so the map variant and the existing calculator test see nothing different. I also split the javadoc so the worked example about ages 0..100 and years 0..98 moves to the method that does the summing.

On top of that come the comparison methods. `getExpectedLifeGained(LifeTable baseline, int forAge)` returns this table's expectancy minus the baseline's for one age. A second method with the same name, taking only the baseline, returns the map over ages 0 to `MAXIMUM_AGE`. It mirrors how the existing no-argument `getExpectedLifeRemaining()` pairs with the per-age one. `getTotalYearsOfLifeGained(LifeTable baseline)` sums, over every age cohort of year 0, the difference of the undivided cohort sums. Its result is person-years rather than years per person. A negative result in any of them means years lost, and I say so in the javadoc rather than adding a separate "lost" method.

I considered returning the difference map by calling `getExpectedLifeRemaining()` on both tables and subtracting the maps. That would work, but it builds two intermediate maps and gives no natural place for the compatibility check. Looping once and calling the per-age difference is simpler and keeps the age range identical to the existing map method.

Comparing tables of different shape would produce meaningless numbers without any error. If the baseline has fewer simulated years, its cohorts are truncated earlier and their sums are smaller, so the scenario would look better than it is. A private `checkComparableWith` therefore throws `IllegalArgumentException` unless both tables report the same `getNumberOfAgeCohorts()` and `getNumberOfSimulatedYears()`. Two empty tables pass the check. The per-person methods then return 0 through the existing empty-table rule. The total loops over zero cohorts and also returns 0.

Here is a worked example. Suppose both tables have 101 age cohorts and 101 years. At age 0 the baseline's entry population is 1000, and the diagonal sum of years of life is 70000. In the scenario, reduced mortality lifts that sum to 70500 with the same entry population. Today the caller gets 70.0 and 70.5 from two separate maps. With the new methods, `getExpectedLifeGained(baseline, 0)` gives 0.5. The age-0 term of `getTotalYearsOfLifeGained` contributes 500 person-years, and the other ages add their own differences.

A second case is age 30 in a table whose entry population there is 0. The expectancy is 0 in both tables, so the per-person gain is 0. The total still counts whatever years of life the cohort sums hold, because it never divides. That is exactly the information the quotient loses.

The total iterates over `getNumberOfAgeCohorts()`, not over `MAXIMUM_AGE`. It therefore covers the table's real cohorts, and through `getYearsOfLifeForCohort` it throws if the table holds fewer simulated years than age cohorts. The table built by the calculator probably has enough years for this, since the existing test already calls the map method on it. I note the throwing condition in the javadoc. I add no null check on the baseline. A null baseline is a caller error, and it fails immediately with the usual exception.

A test should compare a table with itself and expect 0 from all three methods. It should build two small tables that differ in one cohort's years of life and check both the per-person difference and the person-year total. It should also check that tables with different numbers of simulated years are rejected. It should pin down that `getExpectedLifeRemaining(int)` still equals `getYearsOfLifeForCohort(forAge)` divided by the entry population, and still throws for `forAge` at or beyond the number of years.

@@ -2,7 +2,8 @@
  * Holds a life table as a list of simulated years, each listing single-age cohorts, and derives
  * remaining life expectancy from it. Each cohort is followed diagonally: its age goes up by one in
  * each simulated year. Years are appended in simulation order, and year 0 is the baseline that
- * supplies the cohort count and the entry populations.
+ * supplies the cohort count and the entry populations. A table can be compared with a baseline table
+ * of the same shape to obtain years of life gained (or, when negative, lost).
  */
 package org.evlazo.climaqh.model.lifetable;
 
@@ -18,12 +19,26 @@
 	private List<SimulationYear> simulatedYears = new ArrayList<>();
 	
 	/**
-	 * Follows the cohort aged forAge through the years (year i, age forAge+i) and sums its years
-	 * of life. It stops at the oldest age or the last year, then divides by that age's entry
-	 * population in year 0. For example, with ages 0..100 and forAge 2, years 0..98 are summed. An
-	 * empty table or a zero entry population yields 0.
+	 * Follows the cohort aged forAge through the years and divides its summed years of life by that
+	 * age's entry population in year 0. An empty table or a zero entry population yields 0.
+	 * @see #getYearsOfLifeForCohort(int)
 	 */
 	public double getExpectedLifeRemaining(int forAge) throws IllegalArgumentException{
+		if(simulatedYears.size() == 0) {
+			return 0;
+		}
+		double lifeyears = this.getYearsOfLifeForCohort(forAge);
+		double entry = simulatedYears.get(0).getAgeCohorts().get(forAge).getEntryPopulation();
+		return entry != 0 ? lifeyears / entry : 0;
+	}
+
+	/**
+	 * Follows the cohort aged forAge through the years (year i, age forAge+i) and sums its years
+	 * of life, without dividing by the entry population. It stops at the oldest age or the last
+	 * year. For example, with ages 0..100 and forAge 2, years 0..98 are summed. An empty table
+	 * yields 0.
+	 */
+	public double getYearsOfLifeForCohort(int forAge) throws IllegalArgumentException{
 		if(simulatedYears.size() == 0) {
 			return 0;
 		} else if (forAge >= simulatedYears.size()) {
@@ -34,8 +49,7 @@
 		for(int age = forAge; i < simulatedYears.size() && age <= (simulatedYears.get(0).getNumberOfAgeCohorts() - 1); age++, i++) {
 			lifeyears += simulatedYears.get(i).getAgeCohorts().get(age).getYearsOfLife();
 		}
-		double entry = simulatedYears.get(0).getAgeCohorts().get(forAge).getEntryPopulation();
-		return entry != 0 ? lifeyears / entry : 0;
+		return lifeyears;
 	}
 
 	/**
@@ -88,4 +102,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many more years of life per person this table expects than the baseline for the
+	 * cohort aged forAge. A negative value means years of life lost against the baseline. Both
+	 * tables must hold the same number of age cohorts and simulated years.
+	 */
+	public double getExpectedLifeGained(LifeTable baseline, int forAge) throws IllegalArgumentException {
+		this.checkComparableWith(baseline);
+		return this.getExpectedLifeRemaining(forAge) - baseline.getExpectedLifeRemaining(forAge);
+	}
+
+	/**
+	 * Per-person years of life gained against the baseline for every age from 0 to the maximum age.
+	 * It throws under the same condition as {@link #getExpectedLifeRemaining()}.
+	 */
+	public Map<Integer, Double> getExpectedLifeGained(LifeTable baseline) throws IllegalArgumentException {
+		this.checkComparableWith(baseline);
+		Map<Integer,Double> result = new HashMap<>();
+		for(int i = 0; i <= QuinquennialAgeGroup.MAXIMUM_AGE; i++) {
+			result.put(i, this.getExpectedLifeGained(baseline, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums, over every age cohort of year 0, the years of life this table has beyond the baseline.
+	 * The result is an absolute count of person-years, not a per-person figure. It throws if the
+	 * tables hold fewer simulated years than age cohorts.
+	 */
+	public double getTotalYearsOfLifeGained(LifeTable baseline) throws IllegalArgumentException {
+		this.checkComparableWith(baseline);
+		double gained = 0;
+		for(int age = 0; age < this.getNumberOfAgeCohorts(); age++) {
+			gained += this.getYearsOfLifeForCohort(age) - baseline.getYearsOfLifeForCohort(age);
+		}
+		return gained;
+	}
+
+	private void checkComparableWith(LifeTable baseline) throws IllegalArgumentException {
+		if(this.getNumberOfAgeCohorts() != baseline.getNumberOfAgeCohorts()
+				|| this.getNumberOfSimulatedYears() != baseline.getNumberOfSimulatedYears()) {
+			throw new IllegalArgumentException("For comparing life tables, both have to hold the same number of age cohorts and simulated years.");
+		}
+	}
 }
